When a WeChat payment cannot even be started, the caller is never told. If WeChat is missing or outdated, only a toast appears. A server reply with no nested "result" object crashes. A reply missing payment fields still produces a request. A refused registration or send is ignored. In each case the paying screen waits for a result that never arrives. Any WeChat payment that cannot be handed over should end as a failed payment. It should show a failure toast that says why, and it must never send an incomplete request.

Today `onOrderPayResultInternal` does all of its work inside one condition, `errCode == 0 && checkApi()`. If that condition is false, the method falls through silently. When the server reported an error, that is probably right, because the server-side handler is the natural place to report that case. When the server said yes but `checkApi` returned false, the user sees a toast such as need_install_wechat, but `nofityPayResult` is never called. `onResp` is the only place a result reaches the caller, and no request was sent, so `onResp` will not run either. The payment stays open forever from the caller's point of view.

The body of the condition has the same kind of gap. It casts `result` straight to `JSONObject` and replaces it with `optJSONObject("result")`. That method returns null when the key is absent, so the next line, `resultJsonObj.optString("appid")`, throws a NullPointerException. When "result" is present but incomplete, every `optString` quietly yields "". A PayReq with an empty `prepayId` or `sign` is then sent anyway. Registration failure only shows "Register failed!" and the request still goes out. The boolean that `sendReq` returns is dropped.

Two inputs show the concrete behaviour. Take a reply of `{"result":{"appid":"wx1","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1"}}` with code 0, which has no "sign". Today `req.sign` becomes "" and the request is sent. What comes back, if anything, is up to WeChat. Under the new lines nothing is sent. The user sees the order_pay_failed text followed by "Missing sign!", and the caller gets PAY_RESULT_FAILED. Now take a reply of `{}` with code 0. Today it crashes on the null `resultJsonObj`. Under the new lines it ends in PAY_RESULT_FAILED with "Missing result!".

The wanted rule is simple. Once the server has approved the order, every path out of `onOrderPayResultInternal` either hands a complete request to WeChat or reports PAY_RESULT_FAILED. That covers an unusable WeChat app, a missing or non-object "result", missing fields, a registration refusal and a send refusal. The `errCode != 0` path stays exactly as it is. I keep the outer `if(errCode == 0)` block, and inside it `checkApi` failing now calls `nofityPayResult(PAY_RESULT_FAILED)` and returns. `checkApi` already shows its own toast for each reason, so I add no second toast there. I only add a sentence to its javadoc saying the caller reports the failure.

For validation I keep a fixed array of the seven keys the method reads: appid, partnerid, prepayid, package, noncestr, timestamp and sign. A small static helper returns the first key that is absent, JSON null or empty, or null when all are present. The JSON-null check matters. `optString` on a `JSONObject.NULL` value gives the text "null", which would otherwise pass as a real value. Keeping the list next to the field and reading it in one loop means a new PayReq field needs only one added key in the check. The assignments to `req` stay one per line, as they are now.

I considered a field-by-field check inline with each `optString`. That would double the length of the block and make each assignment conditional. I also considered relying on the SDK's own argument check on the request. That would hide which field was missing, and the toast should name it. Telling the server side about the failure is also out of scope. The reply format and the request fields stay exactly as they are. The server is not touched.

All failures after `checkApi` pass through one private method, `failToStart`. It calls `nofityPayResult(PAY_RESULT_FAILED)` and shows `context.getString(R.string.order_pay_failed)` followed by a short detail. This is the same pattern `onResp` uses for failure codes, so the user sees one consistent wording. `context` is known to be non-null whenever this method runs, because `checkApi` returned true just before. The hard-coded "Register failed!" text stays as the detail for that case, so the user now sees it after the failure prefix rather than alone. That is a visible difference, and I accept it as part of the change.

Registration failure changes from a warning to an abort. The existing comment says the request is still sent, and that becomes false, so I rewrite it. My reasoning is that `WXPayEntryActivity` receives the answer for the registered app id. If registration is refused, the answer probably never reaches `onResp`, so sending anyway just leaves the payment hanging again. After `setWXAPIEventHandler(this)`, the boolean from `sendReq` is checked. On false the attempt ends with "Send failed!". Leaving this instance set as the handler is harmless, since no answer will arrive for a request that was never sent.

The cast of `result` becomes an `instanceof` test. A non-JSON result is then treated like a missing "result" instead of throwing a ClassCastException. The comment about replacing the reply with its nested object still holds and stays next to that line. `WXPayEntryActivity.APP_ID` is still assigned before registration and only after validation. An invalid reply therefore no longer overwrites the static app id, which is an improvement on its own.

Callers keep compiling unchanged. `create` and the constructor are untouched, and no public member is renamed. The two known call paths pass either a common internal result handler or a server-side response handler. They will now receive PAY_RESULT_FAILED in situations where they previously received nothing. That is the point of the change. Whether those handlers react sensibly to a failure that follows a successful server reply is probably fine, since they already handle failure from `onResp`, but it is worth checking.

The class header comment describes the flow step by step, so I extend it. It should say that a PayReq is only built once every field is present. It should also say that PAY_RESULT_FAILED is reported whenever the payment cannot be started.

Tests should pin down each exit with a fake `IWXAPI` and a recording result handler. WeChat not installed should give exactly one PAY_RESULT_FAILED. A missing "result" and each single missing or JSON-null key should give PAY_RESULT_FAILED with no call to `sendReq`. `registerApp` returning false should give PAY_RESULT_FAILED and no send. `sendReq` returning false should give PAY_RESULT_FAILED. A complete reply should give no immediate result and exactly one `sendReq` with all seven values copied through. A non-zero `errCode` should still produce no call at all.

@@ -1,8 +1,11 @@
 /*
  * WeChat payment method (id 3). When the server's payOrder reply has code 0 and the WeChat app is
- * usable, the nested "result" object becomes a PayReq. The app id is stored on WXPayEntryActivity,
- * this object is set there as the event handler, and the request is sent. The app's answer returns
- * through onResp, which maps it to an OrderPayResult and shows a toast.
+ * usable, the nested "result" object becomes a PayReq once every payment field in it is present.
+ * The app id is stored on WXPayEntryActivity, this object is set there as the event handler, and
+ * the request is sent. The app's answer returns through onResp, which maps it to an
+ * OrderPayResult and shows a toast. If the payment cannot be started at all (WeChat unusable,
+ * payment fields missing, registration or sending refused), PAY_RESULT_FAILED is reported
+ * instead, so the caller is never left waiting for an answer that cannot come.
  */
 package com.evlanix.valtevo.pay;
 
@@ -30,6 +33,14 @@
      * Created lazily by checkApi and then reused for later payments on the same instance.
      */
     IWXAPI iwxapi;
+
+    /**
+     * Keys of the nested "result" object that must all be present, non-null and non-empty before
+     * a PayReq is sent.
+     */
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     @Override
     public int getPayMethodId() {
@@ -61,11 +72,27 @@
 
     @Override
     public void onOrderPayResultInternal(int errCode, Object result) {
-        if(errCode == 0 && checkApi()) {
-            JSONObject resultJsonObj = (JSONObject) result;
+        if(errCode == 0) {
+            if(!checkApi()) {
+                // checkApi has already shown why WeChat cannot be used; the caller still needs a
+                // final result.
+                nofityPayResult(IOrderPay.OrderPayResult.PAY_RESULT_FAILED);
+                return;
+            }
+
+            JSONObject resultJsonObj = result instanceof JSONObject ? (JSONObject) result : null;
             // Replaces the reply with its nested "result" object, and every payment field is read
             // from it.
-            resultJsonObj = resultJsonObj.optJSONObject("result");
+            resultJsonObj = resultJsonObj == null ? null : resultJsonObj.optJSONObject("result");
+            if(resultJsonObj == null) {
+                failToStart("Missing result!");
+                return;
+            }
+            String missingField = findMissingPayField(resultJsonObj);
+            if(missingField != null) {
+                failToStart("Missing " + missingField + "!");
+                return;
+            }
 
             // Stored statically before registration so that WXPayEntryActivity and registerApp use
             // the same app id.
@@ -80,21 +107,49 @@
             req.timeStamp = resultJsonObj.optString("timestamp");
             req.sign = resultJsonObj.optString("sign");
 
-            // A failed registration only shows a toast, and the request is still sent.
+            // A failed registration ends the attempt: WeChat would not deliver an answer for an
+            // app id it does not accept, so the failure is reported here instead.
             if(!iwxapi.registerApp(WXPayEntryActivity.APP_ID)){
-                T.showLong("Register failed!");
+                failToStart("Register failed!");
+                return;
             }
 
             // Must come before sendReq so that the response delivered through WXPayEntryActivity
             // reaches onResp on this instance.
             WXPayEntryActivity.setWXAPIEventHandler(this);
-            iwxapi.sendReq(req);
+            if(!iwxapi.sendReq(req)) {
+                failToStart("Send failed!");
+            }
         }
     }
 
     /**
+     * Returns the first required payment field that is absent, JSON null or empty in the given
+     * object, or null when all of them are present.
+     */
+    private static String findMissingPayField(JSONObject payFields) {
+        for (String key : REQUIRED_PAY_FIELDS) {
+            if (payFields.isNull(key) || payFields.optString(key).length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a payment that could not be handed to WeChat, with the same toast wording as a
+     * failed answer in onResp.
+     */
+    private void failToStart(String detail) {
+        nofityPayResult(IOrderPay.OrderPayResult.PAY_RESULT_FAILED);
+        String failedString = context.getString(R.string.order_pay_failed);
+        T.showLong(failedString + detail);
+    }
+
+    /**
      * Returns true only when a context exists and the WeChat app is installed and supports the
-     * API; each failing case shows its own toast.
+     * API; each failing case shows its own toast. The caller reports PAY_RESULT_FAILED when this
+     * returns false.
      */
     protected boolean checkApi(){
         boolean checkResult = false;
